The phone window test accepts a control whenever its rectangle falls within the root view's area. A button that is invisible, or scrolled out of sight behind the edge of the container holding it, still passes, although nobody using the phone could see or press it. The broadcast title and message fields are filled without any such check. Every control the test uses should have to be really visible in full, with a failure that says what hides it.

The helper `inWindow` forces a layout, takes the view's location in the window and compares it with the width and height of the root view. That answers whether the rectangle lies within the window, but its name and its use before each touch suggest a stronger promise: that a person holding the phone can see and press the control. Two things break that promise. A view can be inside the root yet outside a container that clips it, and a view can be laid out with a real size while it or one of its parents is invisible.

Take a root of 360 by 640 and a scrolling container covering 0,56 to 360,500, with Send Now at 16,520 and a size of 328x48. The present condition sees a right edge of 344 and a bottom edge of 568, both within the root, and passes. With the stricter check the container's bottom of 500 is above 568, so the assertion fails and the message ends in "is cut off by", the container's class name and [0,56][360,500]. Likewise an invisible button at 16,400 with the same size passes today and will fail as "is not shown".

The fix is to walk up from the view through `getParent()` and require each enclosing view's rectangle to contain the control's. I compare the control with every ancestor rather than each ancestor with the next, because the content of a scrolling container is legitimately taller than the container. A parent that lets children draw outside it gets no exemption: ordinary touch dispatch does not deliver a press to a child outside its parent's bounds, so such a control is still out of reach. `getGlobalVisibleRect` looks like a shortcut, but some Robolectric versions replace it with a stub that reports nothing visible unless a value is set by hand, so plain locations are the safer basis.

The root comparison stays as strict as it is, only expressed through a `Rect`: a positive width and height is the same as a non-empty rectangle, and the four edge comparisons keep their bounds. I leave it first, so a control that is off the window or has no size still fails with the same text. `isShown()` comes next, since it covers the view and all its parents, and the walk comes last. The walk ends by itself at the top, where the parent is no longer a `View`.

The broadcast form has its own gap. The title and message are set through `findViewById` and `setText` directly, so a title field at y 600 with a height of 60 in that 640 window is filled happily although its bottom is at 660. Passing both fields through `inWindow` before writing closes this. Send Now is still checked after the text is in, which matters if the message field grows with its content.

What the test should pin down is that the two fields, the push channel box, Send Now and the add button are each shown whole at the moment they are used. The form probably fits without scrolling, since Send Now is already touched that way, but this still has to be checked by running it; a failure there would point to a layout problem. The broadcast count and the started activity are asserted as before.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -24,8 +26,8 @@
     public void sendNowAndAddStudentAreInsideThePhoneWindow() throws Exception {
         BroadcastFragment broadcast = openTile(R.string.broadcast_message);
         View screen = broadcast.getView();
-        ((EditText) screen.findViewById(R.id.title_broadcast)).setText("Early dismissal");
-        ((EditText) screen.findViewById(R.id.msg_broadcast)).setText("School ends at noon on Friday.");
+        ((EditText) inWindow(screen.findViewById(R.id.title_broadcast))).setText("Early dismissal");
+        ((EditText) inWindow(screen.findViewById(R.id.msg_broadcast))).setText("School ends at noon on Friday.");
         touch(home, inWindow(screen.findViewById(R.id.chk_push_channel)));
         touch(home, inWindow(screen.findViewById(R.id.btn_sendBroadcastNow)));
         waitFor(() -> server.list("broadcasts").size() == 3);
@@ -35,16 +37,29 @@
         assertEquals(AddStudentActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
-    /** The view, once its window is laid out, lies wholly inside that window. */
+    /** The view, once its window is laid out, is shown and lies wholly inside that window and every view that holds it. */
     private static View inWindow(View view) {
         view.getRootView().requestLayout();
         settle();
+        Rect bounds = boundsInWindow(view);
+        String where = view.getResources().getResourceEntryName(view.getId()) + " at " + bounds.left + "," + bounds.top
+                + " size " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where + " is not inside the window", !bounds.isEmpty() && bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= view.getRootView().getWidth() && bounds.bottom <= view.getRootView().getHeight());
+        assertTrue(where + " is not shown", view.isShown());
+        // A scrolled or short container hides what lies beyond its own edges, even inside the window.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Rect frame = boundsInWindow((View) parent);
+            assertTrue(where + " is cut off by " + parent.getClass().getSimpleName() + " " + frame.toShortString(),
+                    frame.contains(bounds));
+        }
+        return view;
+    }
+
+    /** Where the view lies in its window, whether or not all of it can be seen. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String where = view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1]
-                + " size " + view.getWidth() + "x" + view.getHeight();
-        assertTrue(where + " is not inside the window", view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= view.getRootView().getWidth() && at[1] + view.getHeight() <= view.getRootView().getHeight());
-        return view;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
